The card list observer in this screen is harder to follow than the behaviour it implements. The empty and non-empty cases each set the same three views by hand, each has its own check for opening the add-card screen, and the non-empty case tests again for something already known. A change to visibility or to the automatic opening must be made in two places that can drift apart. Please simplify it so each of those decisions is stated once, and tidy the similar verbose spots nearby. What the user sees must stay exactly as it is.

The observer on rabbitCards splits into an empty branch and an else branch, and both deal with the same two concerns. One is which of recyclerview, imageviewCard and the root of layoutAddCard is shown; the other is whether AddRabbitCardActivity opens by itself. The visibility values in one branch are the exact opposite of those in the other, but a reader has to compare six assignments, one of them tucked inside the with block, to be sure of that.

There is noise on top of this. The else branch starts with an isNotEmpty check that can never fail, since it is only reached when isEmpty is false. It costs a level of nesting and hints at a third case that does not exist. The adapter is first stored in a local that shadows the property of the same name, and then copied to the property through a qualified this, which is easy to misread.

I want one boolean, hasCards, to drive all three views. The list and the image follow it and the add-card layout follows its negation. That makes the rule that exactly one side is shown visible in three adjacent lines. The mapping from a boolean to View.VISIBLE or View.GONE already appears in onLoading, so a small private visibleOrGone helper can serve both places. The isVisible extension from the Android KTX library would read just as well, but I would have to check that the project depends on it, and a one-line function does not justify that.

For the automatic opening, the two checks merge into one condition: the list is empty or contains an item of type ADD_CARD, and the extra is set. Using any in place of find plus a null comparison says the same thing, because the found item is never used for anything else. I could lean on any alone only if an empty list did not count, but any returns false for an empty list, so the emptiness part has to stay explicit. That is the detail most likely to be lost in a careless merge, so the comment above the condition spells it out.

Take an empty list with the extra set to true. Today the first branch hides the list and the image, shows the add-card layout and starts the add screen. With the new lines hasCards is false, so the same three values result, the adapter block is skipped, canAddCard is true through its first half, and the add screen starts once. Now take a list with a single RABBIT_CARD item and the extra true. Today find returns null and nothing opens; afterwards hasCards is true, any is false, canAddCard is false, and again nothing opens. Adding an ADD_CARD item to that list opens the screen under both versions.

I considered moving the adapter setup into its own function, but its parameter would need the exact list type that the view model emits and the adapter accepts, which I would have to look up. Keeping it inline avoids that, and without the extra nesting it is short enough. It still builds a new adapter and layout manager for each non-empty list, sets the listener before attaching the adapter, and leaves the previous adapter in place when the list is empty. One shift in order is that layoutAddCard is now hidden after the other two views are shown rather than before, all within the same callback, so no frame should be drawn in between.

The argIsRequiredOpenAddCard getter has the same wordiness in miniature: a local holds a nullable Boolean only to be compared with true on the next line. A single expression gives the same result, including false for a null intent or a missing extra, and it still reads the intent on every access.

A test should pin down the combinations rather than the structure: an empty list, a list with only RABBIT_CARD items and a list containing ADD_CARD, each with the extra true and false. For each it should check the visibility of the three views and whether the add screen starts. The empty list with the extra true matters most, since that is the case a bare any would break. Emitting two lists in a row, one empty and one not, would also confirm that the views switch over in both directions.

@@ -98,7 +98,7 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibleOrGone(isLoading)
     }
 
     /**
@@ -108,37 +108,31 @@
      */
     private fun initInfo() {
         viewModel.rabbitCards.observe(this) { rabbitCards ->
-            if (rabbitCards.isEmpty()) {
-                binding.recyclerview.visibility = View.GONE
-                binding.imageviewCard.visibility = View.GONE
-                binding.layoutAddCard.root.visibility = View.VISIBLE
-                if (argIsRequiredOpenAddCard) {
-                    AddRabbitCardActivity.start(this)
-                }
-            } else {
-                if (rabbitCards.isNotEmpty()) {
-                    binding.layoutAddCard.root.visibility = View.GONE
-                    binding.imageviewCard.visibility = View.VISIBLE
-                    with(binding.recyclerview) {
-                        visibility = View.VISIBLE
-                        // A new adapter and layout manager are built on each emission instead of
-                        // refreshing the existing adapter, so every row is bound again from
-                        // scratch.
-                        val profileRabbitCardAdapter = ProfileRabbitCardAdapter(this@ProfileRabbitCardActivity, rabbitCards)
-                        profileRabbitCardAdapter.listener = this@ProfileRabbitCardActivity
-                        this@ProfileRabbitCardActivity.profileRabbitCardAdapter = profileRabbitCardAdapter
-                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        adapter = profileRabbitCardAdapter
-                    }
-                    // With a non-empty list, the add screen opens only if some item has type
-                    // ADD_CARD; a list holding only RABBIT_CARD items never opens it.
-                    val addCard = rabbitCards.find { it.type == RabbitCard.ADD_CARD }
-                    if (addCard != null && argIsRequiredOpenAddCard) {
-                        AddRabbitCardActivity.start(this)
-                    }
+            val hasCards = rabbitCards.isNotEmpty()
+            binding.recyclerview.visibility = visibleOrGone(hasCards)
+            binding.imageviewCard.visibility = visibleOrGone(hasCards)
+            binding.layoutAddCard.root.visibility = visibleOrGone(!hasCards)
+            if (hasCards) {
+                // A new adapter and layout manager are built for each non-empty list instead of
+                // refreshing the existing adapter, so every row is bound again from scratch.
+                profileRabbitCardAdapter = ProfileRabbitCardAdapter(this, rabbitCards)
+                profileRabbitCardAdapter.listener = this
+                with(binding.recyclerview) {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    adapter = profileRabbitCardAdapter
                 }
             }
+            // An empty list always allows adding; a non-empty one only if some item has type
+            // ADD_CARD, so a list holding only RABBIT_CARD items never opens the add screen.
+            val canAddCard = !hasCards || rabbitCards.any { it.type == RabbitCard.ADD_CARD }
+            if (canAddCard && argIsRequiredOpenAddCard) {
+                AddRabbitCardActivity.start(this)
+            }
         }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,8 +148,5 @@
      * false.
      */
     private val argIsRequiredOpenAddCard: Boolean
-        get() {
-            val isRequiredOpenAddCard = intent?.getBooleanExtra(ARG_IS_REQUIRED_OPEN_ADD_CARD, false)
-            return isRequiredOpenAddCard == true
-        }
+        get() = intent?.getBooleanExtra(ARG_IS_REQUIRED_OPEN_ADD_CARD, false) == true
 }
